The invite pane leaves nothing in the log when something goes wrong. If saving the invites fails, the person sees a generic error toast and the exception is thrown away, so there is no way to tell a network problem from a rejected object. When send is refused, only a short toast says why. Removing chosen users, picking a date and starting a save are not recorded either. I want the pane's main steps and every failure written to the Android log with enough detail to follow a send from start to end. What the person sees on screen must not change.

Today the fragment collects the chosen users from SearchHelper's shared list, checks the fields in a fixed order, builds one InviteObject per user and hands them all to ParseObject.saveAllInBackground. The SaveCallback gets a single ParseException. When it is non-null, the only effect is a toast with error_occured_when_sending_invites. The exception itself, with its code and message, goes nowhere. That is the real gap. A save that fails because the device is offline looks exactly like one the backend rejects, and nothing survives once the toast fades.

The same holds for the steps before the save. sendInvites has four refusal branches: no users, no date, empty location, empty activity. Each ends in a short toast and nothing else. removeUser changes the shared list and may tell the activity through onNoPersonsSelected. onDateSet stores mDate with the current time of day kept in it. updateUsers is public, and the main activity calls it to redraw the list from SearchHelper. None of these leaves a trace. So if someone asks why an invite went out with an odd time, or why the pane closed by itself, the log cannot answer.

I use android.util.Log with a private TAG constant. The file has no logging yet, so this needs one import and one constant. I keep the tag private and leave DATEPICKER_TAG alone, since the main screen test looks the picker up by it. The levels follow what each line means. Debug is for routine state changes: the list redrawn, a user removed, a date set, a save starting. Warn is for a send refused by validation. Info is for a save that succeeded. Error, with the exception attached, is for a save that failed, so the stack trace and cause come along too.

For the failed save I also log e.getCode(). ParseException carries a numeric code that tells connection failures apart from server-side rejections, and that is the main thing one wants to know. Passing e as the throwable argument keeps the message and the trace without any extra formatting.

Inside the anonymous SaveCallback I cannot use the local invites list, because it is not final. I also should not use users.size() after clearUsersToInvite, because users is the same shared list SearchHelper just emptied. Reading its size there would log zero on success. So I capture the count once in a final int before calling saveAllInBackground, and both callback branches log that value. Making invites final would work too, but a single captured count is clearer and stays right whatever happens to the lists later.

What the save-start line contains matters. I log the count, the spinner's selected type and the date. Location and own activity are free text the person typed, and I would rather not copy that into a system log. The type comes from a fixed array and the date is a plain value, so they are safe and useful. Per-user lines use user.getName(), which the adapter already uses for display. I don't reach for any other ElseUser accessor.

In removeUser I read the remaining size once, log it with the removed user's name, and test that value against zero instead of calling isEmpty again. An empty ArrayList has size 0 and isEmpty true, so onNoPersonsSelected fires in exactly the same cases as before. updateUsers logs how many users it now shows, after addAll has run.

Here are two examples. Say three users are chosen, a date and both texts are filled, and the save fails. Today the progress dialog closes, the error toast appears, and that is all. Afterwards the log will show a debug line that three invites of the chosen type and date are being saved, then an error line that saving 3 invites failed, with the exception's code and its stack trace. The toast and the kept selection stay the same. In the second example, the person presses send with users chosen but no date picked. Today only please_select_a_date shows. Now a warning that sending is refused because no date is picked appears alongside the same toast.

Edge cases: the log calls never change control flow. Every toast, listener call and clearUsersToInvite call stays in the same branch and the same order. In the refusal branches the log goes before the toast, and in the callback it goes after progressDialog.dismiss(), so dialog handling is untouched. onDateSet logs mDate after it is set, so the logged value shows the carried-over time of day. That is the detail most likely to surprise someone reading stored invites.

A test can't easily assert on logcat output, but it should pin down that behaviour is unchanged. Removing the last user must still call onNoPersonsSelected. Removing one of two users must not. A refused send must still show the right toast and start no save. The test that opens the date picker by DATEPICKER_TAG must still find it. Under Robolectric, ShadowLog could confirm that a failed save logs at error level with the exception attached, if we want that checked.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	 * Tag under which the date picker dialog is shown in the fragment manager.
 	 */
 	public static final String DATEPICKER_TAG = "datepicker";
+
+	/**
+	 * Tag for this fragment's log lines.
+	 */
+	private static final String TAG = "EInviteFragment";
 
 	/**
 	 * Callbacks to the host activity: onInviteSend after all invites are saved, and
@@ -150,6 +156,7 @@
 	public void updateUsers() {
 		mAdapter.clear();
 		mAdapter.addAll(SearchHelper.getInstance().getUsersToInvite());
+		Log.d(TAG, "Showing " + mAdapter.getCount() + " users to invite");
 	}
 
 	/**
@@ -159,7 +166,10 @@
 	private void removeUser(ElseUser user) {
 		SearchHelper.getInstance().removeUserToInvite(user);
 		updateUsers();
-		if (SearchHelper.getInstance().getUsersToInvite().isEmpty()) {
+		int remaining = SearchHelper.getInstance().getUsersToInvite().size();
+		Log.d(TAG, "Removed " + user.getName() + " from the users to invite, " + remaining + " left");
+		if (remaining == 0) {
+			Log.d(TAG, "No users left to invite, telling the activity");
 			mListener.onNoPersonsSelected();
 		}
 	}
@@ -172,6 +182,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day);
 		mDate = calendar.getTime();
+		// Logged with the time of day it carries, which is the moment the date was picked.
+		Log.d(TAG, "Invite date set to " + mDate);
 		// Shown as month/day/year with US digits, whatever the device locale.
 		mBtnDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(mDate));
 	}
@@ -184,12 +196,16 @@
 		// date, then empty location, then empty activity. Text made only of spaces has a length
 		// above zero and passes.
 		if (users.isEmpty()) {
+			Log.w(TAG, "Not sending invites: no users chosen to invite");
 			Toast.makeText(getActivity(), R.string.please_select_1_or_more_persons_to_invite, Toast.LENGTH_SHORT).show();
 		} else if (mDate == null) {
+			Log.w(TAG, "Not sending invites: no date picked");
 			Toast.makeText(getActivity(), R.string.please_select_a_date, Toast.LENGTH_SHORT).show();
 		} else if (location.length() == 0) {
+			Log.w(TAG, "Not sending invites: location is empty");
 			Toast.makeText(getActivity(), R.string.please_fill_in_a_destination, Toast.LENGTH_SHORT).show();
 		} else if (ownActivity.length() == 0) {
+			Log.w(TAG, "Not sending invites: own activity is empty");
 			Toast.makeText(getActivity(), R.string.please_fill_in_what_you_want_to_do, Toast.LENGTH_SHORT).show();
 		} else {
 			List<InviteObject> invites = new ArrayList<InviteObject>();
@@ -212,6 +228,11 @@
 			// Shown as an indeterminate progress dialog with no title until the save callback
 			// dismisses it.
 			final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
+			// The count is taken once here, because the shared list of users is cleared on success
+			// before the callback would read it. Location and own activity are typed by the person
+			// and are left out of the log.
+			final int inviteCount = invites.size();
+			Log.d(TAG, "Saving " + inviteCount + " invites of type " + mSpinnerType.getSelectedItem() + " for " + mDate);
 			// All invites go in one save and the callback gets a single result. On an error the
 			// chosen users are not cleared, so the person can press send again.
 			ParseObject.saveAllInBackground(invites, new SaveCallback() {
@@ -219,10 +240,14 @@
 				public void done(ParseException e) {
 					progressDialog.dismiss();
 					if (e == null) {
+						Log.i(TAG, "Saved " + inviteCount + " invites");
 						SearchHelper.getInstance().clearUsersToInvite();
 						Toast.makeText(getActivity(), R.string.thank_you_you_send_your_invitations_succesfull, Toast.LENGTH_LONG).show();
 						mListener.onInviteSend();
 					} else {
+						// The code tells a connection failure from a rejection by the server; the
+						// exception goes along for its message and stack trace.
+						Log.e(TAG, "Saving " + inviteCount + " invites failed with code " + e.getCode(), e);
 						Toast.makeText(getActivity(), R.string.error_occured_when_sending_invites, Toast.LENGTH_LONG).show();
 					}
 				}
